An ad's on-screen position is stored as plain ints, so a position that was never set reads back as (0, 0). That is the same as a real position in the top-left corner. Callers placing or tracking ads need a way to tell whether a position was actually provided.

Today adPosX and adPosY are primitive ints whose only writers are setAdPosX and setAdPosY. A fresh object therefore answers getAdPosX() == 0 and getAdPosY() == 0. The field comment admits this cannot be told apart from a real 0. The other nullable fields (adVisible, adStatus, adPriority) are boxed for exactly this reason, but the position was left primitive.

The obvious route of boxing the position to Integer would change the return types of getAdPosX and getAdPosY. Code elsewhere probably assigns those to int, and would start throwing NullPointerException on unset values. A sentinel such as -1 is also unsafe, because a negative coordinate can be a legitimate off-screen placement. So I keep the getters exactly as they are. I add a private boolean that both position setters raise, and a query method that reports it. Existing callers see no difference in any value they read.

I treat the position as one pair, so a single flag covers both coordinates. Calling only setAdPosX(0) marks the position as set, and Y then reads as 0. Tracking the axes separately would be finer-grained, but no caller seems to set one coordinate without the other. Once set, the flag never goes back to false, which matches how the boxed fields behave after their setters run. The width keeps its old ambiguity, and I mend the field comment to say the check covers the position only.

For example, a freshly built AdInfo gives getAdPosX() 0, getAdPosY() 0 and now hasAdPosition() false. After setAdPosX(0) and setAdPosY(0), the getters still give 0 and 0, but hasAdPosition() is true. Under the present lines those two objects are indistinguishable. A test should pin three cases: the fresh object reports false; setting a coordinate to 0 reports true; and calling setAdPosY alone also reports true.

@@ -12,11 +12,12 @@
     private String adDesc;
     private String adLink;
     /**
-     * These are primitive ints, so an unset position or width reads back as 0, which cannot be
-     * told apart from a real 0.
+     * These are primitive ints, so an unset position or width reads back as 0. For the position,
+     * hasAdPosition() tells an unset position apart from a real 0; the width has no such check.
      */
     private int adPosX;
     private int adPosY;
+    private boolean adPositionSet;
     private String adLandingUrl;
     private int adWidth;
     private String adBrand;
@@ -115,10 +116,20 @@
 
     public void setAdPosX(int adPosX) {
         this.adPosX = adPosX;
+        this.adPositionSet = true;
     }
 
     public void setAdPosY(int adPosY) {
         this.adPosY = adPosY;
+        this.adPositionSet = true;
+    }
+
+    /**
+     * Returns true once setAdPosX or setAdPosY has been called, even with 0, so callers can tell
+     * a real position of 0 from one that was never set. It never returns to false.
+     */
+    public boolean hasAdPosition() {
+        return adPositionSet;
     }
 
     public void setAdPriority(int adPriority) {
